The medication scheduler can set the next daily reminder and a missed-confirmation check, but a patient who cannot take the dose when the reminder arrives has no way to be reminded again shortly. Let a reminder be postponed by some minutes, ten by default, while still referring to the original dose time. The confirmation check must wait until after the repeated reminder, yet postponing must never be able to delay it without limit: refuse anything later than one hour after the dose. Cancelling a medication must drop its postponed reminder, which can also be dropped alone. Existing scheduling must behave as before.

The scheduler has two kinds of alarm today. `scheduleDailyReminder` sets one `MEDICATION_REMINDER` broadcast for a computed time, and `scheduleMissedConfirmationCheck` sets one `MEDICATION_CHECK_MISSED` broadcast a number of minutes from now. Nothing in between says "ask me again in ten minutes". A patient who is driving when the reminder fires can only confirm a dose not yet taken, or ignore the reminder and let the check run.

Calling `scheduleDailyReminder` again with a slightly later time is not a substitute. It uses `medicationId.toInt()` as the request code with the same action, and its own comment says that a second call replaces the earlier alarm. If the next day's alarm is already set, that call overwrites it. It also sends the newly computed time as `extra_scheduled_millis`, so the repeated reminder looks like a different dose. A postponed reminder therefore needs its own pending alarm and must carry the original dose time.

The repeated broadcast should keep the `MEDICATION_REMINDER` action and the same four extras. The receiver probably branches on the action, so a new action would need handling there, whereas the existing one should arrive as an ordinary reminder. I move the construction of that intent into `reminderIntent`, which both the daily path and the new `snoozeReminder` call. That way the keys cannot drift apart.

Because the action is shared, only the request code can separate the two alarms. The existing offset of 50000 works for the missed check because that alarm also has a distinct action. A second offset would not be as safe here: with 100000, postponing medication 1 would use code 100001, which is also the daily code of medication 100001. I use `-1 - medicationId.toInt()` instead. Medication 7 keeps 7 for its daily alarm and gets -8 for the postponed one, and even id 0 gets -1. As long as ids are non-negative and fit in an `Int`, which database ids probably are, the two ranges never meet.

The missed check is the part that is easy to get wrong. Suppose a dose is due at 08:30, the check is set for 08:45, and at 08:32 the patient postpones by 20 minutes. If the check stays where it is, it fires at 08:45, before the repeated reminder at 08:52, and reports a missed confirmation although the patient has asked for more time. So `snoozeReminder` also calls `scheduleMissedConfirmationCheck` with the postponement plus the normal 15 minutes. The pending check is replaced, because its request code and action are unchanged, and it now falls at 09:07.

I could leave that to the receiver, which probably sets a new check whenever a reminder arrives. However, the old check would still fire first in this example, and the safety net would depend on the repeated reminder being delivered. Moving the check at the moment of postponing covers both cases. If the receiver does set it again at 08:52, it simply replaces the check with one for practically the same time.

Moving the check creates a new risk: someone who keeps postponing would push it away forever, and a missed dose would never be noticed. I therefore limit the new reminder time to `MAX_SNOOZE_MINUTES`, which is 60, counted from `scheduledMillis` and not from now. For the 08:30 dose, postponing by 10 minutes at 08:32 gives 08:42 and is accepted. The same request at 09:25 gives 09:35, which is past 09:30, so it is refused. The comparison is strict, so a reminder landing exactly on 09:30 is still allowed, and the latest possible check is then at 09:45.

A refusal has to be visible to the caller, since the user interface should not claim that a reminder is coming. `snoozeReminder` returns a `Boolean`, and on `false` it has touched no alarm, so an earlier check or postponed reminder stays in place. A zero or negative number of minutes is refused in the same way, because the alarm would otherwise fire at once. I prefer a return value to an exception because reaching the limit is an ordinary outcome of a user pressing a button once too often.

Cancellation needs the same care. `cancelReminder` currently cancels two pending intents, the daily one and the check. The repository calls it with `finalId` and `medication.id`, and after such a call nothing for that medication should ring. It now also drops the postponed reminder, so those calls stay correct without changes. Without this, a medication cancelled at 08:35 would still remind the patient at 08:42.

There is also a need to drop only the postponed reminder. If the patient confirms inside the app while it is waiting, the repeated reminder is just noise, but the next day's alarm must survive. `cancelSnoozedReminder` does exactly that and leaves the check alone. The receiver presumably looks at the confirmation state when the check arrives, as it would have to do already, although that is worth confirming when the button is wired up.

Six places now need a broadcast `PendingIntent` with the same two flags: daily, check, postponed, and the rebuilt ones for cancelling. The match between scheduling and cancelling depends on the component, action and request code, and repeating a six-line `getBroadcast` call each time hides the one argument that matters. A small `receiverPendingIntent` takes the request code and the intent and keeps `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` in one place. The reminder action becomes a constant, because three places would otherwise spell it out. The check's action literal can stay as it is.

The existing entry points keep their signatures. `gracePeriodMinutes` still defaults to 15, only through `DEFAULT_GRACE_MINUTES`, so that the postponed check and the ordinary one share the same grace period. The daily reminder still sends the same action, extras and request code. An alarm that was set before an app update can therefore still be replaced or cancelled afterwards.

One thing I deliberately leave alone is a medication whose name or dosage is changed while a postponed reminder waits. That reminder would show the old text once, just as a pending check keeps its old name today. Having `scheduleDailyReminder` cancel it would be tempting, but that method is probably also used to set the following day after a reminder fires, and a hidden side effect there would be hard to follow. A caller that cares can use `cancelSnoozedReminder`.

Tests should pin down that postponing leaves the daily alarm in place, that the repeated broadcast carries the original `extra_scheduled_millis`, and that only one check is pending, 25 minutes ahead for the default of 10. They should also cover a request past the limit and one of zero minutes, both returning `false` with every alarm unchanged. Finally, `cancelReminder` should leave none of the three alarms, while `cancelSnoozedReminder` should remove only the postponed one.

@@ -2,10 +2,11 @@
  * Schedules medication reminders as alarms with the system alarm service, which broadcast intents
  * to MedicationAlarmReceiver, and cancels them again. scheduleDailyReminder finds the next
  * occurrence of a given hour and minute. scheduleMissedConfirmationCheck sets a follow-up
- * broadcast a few minutes from now. Both hand their PendingIntent to scheduleExactOrFallback,
- * which picks exact or inexact delivery. Each medication uses two request codes, its id and its id
- * plus MISSED_CHECK_OFFSET, so cancelReminder can rebuild matching PendingIntents from the action
- * and request code alone, without the extras.
+ * broadcast a few minutes from now. snoozeReminder repeats a reminder for the same dose and moves
+ * that check behind it. All of them hand their PendingIntent to scheduleExactOrFallback, which
+ * picks exact or inexact delivery. Each medication uses three request codes, its id, its id plus
+ * MISSED_CHECK_OFFSET and the negative snoozeRequestCode, so the cancel methods can rebuild
+ * matching PendingIntents from the action and request code alone, without the extras.
  */
 package com.example.safetyapp.data.medication
 
@@ -48,26 +49,13 @@
             }
         }
 
-        // The action string and extra keys are the contract with the receiver and must match what
-        // it reads. The computed trigger time is sent along so the receiver knows which occurrence
-        // fired.
-        val intent = Intent(context, MedicationAlarmReceiver::class.java).apply {
-            action = "com.example.safetyapp.MEDICATION_REMINDER"
-            putExtra("extra_med_id", medicationId)
-            putExtra("extra_med_name", medicationName)
-            putExtra("extra_med_dosage", dosage)
-            putExtra("extra_scheduled_millis", calendar.timeInMillis)
-        }
+        // The computed trigger time is sent along so the receiver knows which occurrence fired.
+        val intent = reminderIntent(medicationId, medicationName, dosage, calendar.timeInMillis)
 
         // Extras are ignored when PendingIntents are matched. A second call for the same id and
         // action therefore reuses this PendingIntent, FLAG_UPDATE_CURRENT refreshes its extras,
         // and the alarm manager replaces the earlier alarm instead of adding another.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            medicationId.toInt(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = receiverPendingIntent(medicationId.toInt(), intent)
 
         // This sets a single alarm for the computed time. A later occurrence needs another call to
         // this method.
@@ -84,7 +72,7 @@
         medicationId: Long,
         medicationName: String,
         scheduledMillis: Long,
-        gracePeriodMinutes: Int = 15
+        gracePeriodMinutes: Int = DEFAULT_GRACE_MINUTES
     ) {
         // The check time is counted from now, not from scheduledMillis. With the default of 15
         // minutes this is now + 900000 ms. scheduledMillis is only passed on as an extra.
@@ -99,46 +87,78 @@
 
         // The offset request code plus the distinct action keeps this alarm separate from the
         // daily reminder. Rescheduling the check for the same medication replaces the pending one.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            medicationId.toInt() + MISSED_CHECK_OFFSET,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = receiverPendingIntent(medicationId.toInt() + MISSED_CHECK_OFFSET, intent)
+
+        scheduleExactOrFallback(checkTimeMillis, pendingIntent)
+    }
+
+    /**
+     * Adia o lembrete de uma dose, mantendo o horário original dela, e empurra a checagem de
+     * confirmação para depois do novo aviso. Retorna false, sem alterar nenhum alarme, se o
+     * adiamento não for positivo ou passar do limite permitido.
+     */
+    fun snoozeReminder(
+        medicationId: Long,
+        medicationName: String,
+        dosage: String,
+        scheduledMillis: Long,
+        snoozeMinutes: Int = DEFAULT_SNOOZE_MINUTES
+    ): Boolean {
+        // The limit is counted from the original dose time, so repeated snoozes cannot hold back
+        // the missed-confirmation check forever.
+        val snoozedMillis = System.currentTimeMillis() + (snoozeMinutes * 60_000L)
+        val latestMillis = scheduledMillis + (MAX_SNOOZE_MINUTES * 60_000L)
+        if (snoozeMinutes <= 0 || snoozedMillis > latestMillis) {
+            return false
+        }
+
+        val intent = reminderIntent(medicationId, medicationName, dosage, scheduledMillis)
+        val pendingIntent = receiverPendingIntent(snoozeRequestCode(medicationId), intent)
+        scheduleExactOrFallback(snoozedMillis, pendingIntent)
+
+        // Replaces the pending check, which could otherwise fire before the snoozed reminder.
+        scheduleMissedConfirmationCheck(
+            medicationId,
+            medicationName,
+            scheduledMillis,
+            snoozeMinutes + DEFAULT_GRACE_MINUTES
         )
-
-        scheduleExactOrFallback(checkTimeMillis, pendingIntent)
-    }
-
-    /**
-     * Cancela o alarme diário e as rechecagens atreladas a uma medicação.
+        return true
+    }
+
+    /**
+     * Cancela o alarme diário, o lembrete adiado e as rechecagens atreladas a uma medicação.
      */
     fun cancelReminder(medicationId: Long) {
         // Cancelar alarme diário
         val intentDaily = Intent(context, MedicationAlarmReceiver::class.java).apply {
-            action = "com.example.safetyapp.MEDICATION_REMINDER"
+            action = ACTION_REMINDER
         }
         // The rebuilt intent has no extras, but it matches the scheduled one because the
         // component, action and request code are the same. Cancelling when no alarm is set does
         // nothing.
-        val pendingIntentDaily = PendingIntent.getBroadcast(
-            context,
-            medicationId.toInt(),
-            intentDaily,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        alarmManager.cancel(pendingIntentDaily)
+        alarmManager.cancel(receiverPendingIntent(medicationId.toInt(), intentDaily))
+
+        // Cancelar lembrete adiado se existir
+        cancelSnoozedReminder(medicationId)
 
         // Cancelar rechecagem se existir
         val intentCheck = Intent(context, MedicationAlarmReceiver::class.java).apply {
             action = "com.example.safetyapp.MEDICATION_CHECK_MISSED"
         }
-        val pendingIntentCheck = PendingIntent.getBroadcast(
-            context,
-            medicationId.toInt() + MISSED_CHECK_OFFSET,
-            intentCheck,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        alarmManager.cancel(
+            receiverPendingIntent(medicationId.toInt() + MISSED_CHECK_OFFSET, intentCheck)
         )
-        alarmManager.cancel(pendingIntentCheck)
+    }
+
+    /**
+     * Cancela apenas o lembrete adiado, mantendo o alarme diário e a rechecagem.
+     */
+    fun cancelSnoozedReminder(medicationId: Long) {
+        val intentSnoozed = Intent(context, MedicationAlarmReceiver::class.java).apply {
+            action = ACTION_REMINDER
+        }
+        alarmManager.cancel(receiverPendingIntent(snoozeRequestCode(medicationId), intentSnoozed))
     }
 
     /**
@@ -178,11 +198,49 @@
         }
     }
 
+    /**
+     * Builds the reminder broadcast. The action string and extra keys are the contract with the
+     * receiver and must match what it reads.
+     */
+    private fun reminderIntent(
+        medicationId: Long,
+        medicationName: String,
+        dosage: String,
+        scheduledMillis: Long
+    ): Intent = Intent(context, MedicationAlarmReceiver::class.java).apply {
+        action = ACTION_REMINDER
+        putExtra("extra_med_id", medicationId)
+        putExtra("extra_med_name", medicationName)
+        putExtra("extra_med_dosage", dosage)
+        putExtra("extra_scheduled_millis", scheduledMillis)
+    }
+
+    private fun receiverPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * The snoozed reminder shares its action with the daily one, so only the request code keeps
+     * them apart. A negative code never equals the id of another medication.
+     */
+    private fun snoozeRequestCode(medicationId: Long): Int = -1 - medicationId.toInt()
+
     companion object {
         private const val TAG = "MedicationScheduler"
         /**
          * Added to the medication id to form the missed-check request code.
          */
         private const val MISSED_CHECK_OFFSET = 50000
+        private const val ACTION_REMINDER = "com.example.safetyapp.MEDICATION_REMINDER"
+        private const val DEFAULT_GRACE_MINUTES = 15
+        private const val DEFAULT_SNOOZE_MINUTES = 10
+        /**
+         * Latest time for a snoozed reminder, in minutes after the original dose time.
+         */
+        private const val MAX_SNOOZE_MINUTES = 60
     }
 }
